Opening a makeup:// link through PushProtocol.process gives the caller nothing back. Whoever launches a deep link cannot tell whether a handler accepted it, whether the host was unknown, whether an interceptor blocked it, whether the handler refused it or threw, or whether the attach activity was kept open for a later result. Today all of this only reaches the debug log.

The call should return a report of what happened, so launch code can react, for example by falling back or recording statistics. Existing callers that ignore the result must keep working, and the processing order, logging and finishing behaviour must stay the same.

The static process method resolves the URI host with setHost and asks that constant for its handler. If getSchemeProcessor returns null, it logs and substitutes a fresh UnknownProtocolProcessor. It then calls beforeProcess and runs any interceptors, stopping at the first one whose intercept returns true. If nothing intercepted, it calls the handler's process and logs a false return. An exception is logged and treated as an interruption. It then calls afterProcess, and finally either leaves the activity open, when nothing interrupted and hasFutureResult is true, or finishes it through attachActivity.finish and ActivityFinisher.afterFinish.

Every branch except the one that finishes the activity logs through a Debug call, and nothing else reports what happened. The method is void, so the launch code that calls PushProtocol.process(activity, uri) learns nothing. It cannot tell an unknown host from a refused URI, a blocked URI or a crash. It cannot even tell whether the activity it passed in is still alive. All of that information exists inside process as local state: the null check on the handler, the interruption flag, the result of schemeProcessor.process, the caught exception and the final if/else. So the gap is plumbing rather than new logic.

I want process to return a small immutable report. It holds the PushProtocol the host resolved to, an outcome, whether the attach activity was finished, the interceptor class that stopped the URI if any, and the exception the handler threw if any. The outcome is a nested enum with five values. HANDLED means the handler returned true. UNSUPPORTED means the fallback UnknownProtocolProcessor was used. INTERCEPTED means an interceptor stopped the URI. REJECTED means the handler returned false. FAILED means the handler threw.

The code itself suggests a lighter option: return only a boolean, or only the resolved PushProtocol. A boolean would merge the five distinct paths the method already distinguishes in its logs. Returning the protocol alone would not say what the handler did. Another option is an extra callback parameter, but that forces a new overload and pushes every caller into anonymous classes. A returned value is the least intrusive choice. Changing the return type from void to an object is source compatible, because a call used as a statement simply discards the value. The launch handler's existing call therefore compiles and behaves exactly as before.

The outcomes can overlap, so the precedence has to be fixed. An exception wins first: it can only happen when schemeProcessor.process was actually called, and that only happens when no interceptor fired. Next comes an interceptor hit. Then the fallback case comes before a false return, because when UnknownProtocolProcessor is running, its return value says nothing about a real handler for that host. HANDLED is what is left.

I keep that ordering in one small private static helper rather than spreading nested ternaries across the tail of process. Keeping the decision in one place also makes it straightforward to test.

UNSUPPORTED covers more than the UNKNOWN constant. INCLUDE_MAKEUP_PROTOCOL has no handler class either, and any constant whose handler fails newInstance also gets null from getSchemeProcessor and drops to the fallback. All three are "no usable handler" from the caller's point of view. So I set the flag in the existing null branch and do not compare against UNKNOWN. I also extend the doc on UNKNOWN so it says how process reports it.

The interceptor class comes from pushProtocolInterceptor.getClass(). Its static type is PushProtocolInterceptor, so it fits a Class<? extends PushProtocolInterceptor> field without a cast. I record it at the same point the interruption flag is set, just before the break, so it is always the first interceptor that returned true. A caught exception is kept as-is. The Debug.d line that logs it does not change.

The activity flag mirrors the final if/else exactly: false in the branch that logs "has future result", true in the branch that finishes. One subtle case carries over from today. A handler that returns false but reports hasFutureResult still leaves the activity open, because a false return never set interruption. The report will then say REJECTED with isAttachActivityFinished false. That matches what actually happens, and I say so in the inline comment above the try, which currently says a false return is only logged; that is no longer true.

Two invariants follow from the control flow and go into the accessor docs. A non-null interceptor class implies INTERCEPTED, and a non-null exception implies FAILED. An interceptor hit skips schemeProcessor.process entirely, and an exception always maps to FAILED first. I also update the javadoc on process so it states that the result describes the run, and that the activity may already be finished when the method returns.

An example. Take makeup://facialanalysis when FacialAnalysisInterceptor returns true. Today process logs through Debug.e, skips FacialAnalysisProcessor.process, calls afterProcess and finishes the activity, and the caller gets nothing. With the new code the same steps run in the same order, and the caller receives a report with protocol FACIAL_ANALYSIS, outcome INTERCEPTED, attach activity finished true, interceptor class FacialAnalysisInterceptor and a null exception.

A second example. Take makeup://nosuchhost. Today setHost gives UNKNOWN, the nonsupport line is logged, UnknownProtocolProcessor runs, and the activity is probably finished because that fallback probably has no future result. With the new code the behaviour is identical, and the report carries protocol UNKNOWN and outcome UNSUPPORTED. The activity flag still depends on what the fallback's hasFutureResult returns. If the fallback itself throws, the report says FAILED and carries the exception.

A few things stay untouched on purpose. Nothing about ordering changes: beforeProcess still runs before the interceptors, and afterProcess still runs whether the handler was blocked, refused or threw. The log calls, their texts and levels are unchanged. Host and type lookup, handler caching and interceptor caching are not part of this work. The report's constructor is private, so only code inside PushProtocol can create one, and the new NonNull import comes from the same support annotation package as the Nullable already in use.

Tests should pin the mapping, using stub handlers and interceptors. A handler returning true with no future result gives HANDLED and finished. A handler returning true with a future result gives HANDLED and not finished. A handler returning false gives REJECTED. A throwing handler gives FAILED, with that exception and a finished activity. An intercepting interceptor gives INTERCEPTED with its class, and process is never called. An unknown host gives UNSUPPORTED with protocol UNKNOWN. One further case pins the precedence: a constant whose handler fails to instantiate but whose interceptor fires must report INTERCEPTED, not UNSUPPORTED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,7 +35,7 @@
 
     /**
      * Has no handler class, so process() falls back to UnknownProtocolProcessor; setHost and
-     * setType also return it when nothing matches.
+     * setType also return it when nothing matches. process() reports it as Outcome.UNSUPPORTED.
      */
     UNKNOWN(-1, "unknown"),
 
@@ -121,6 +122,105 @@
     private static final String TAG = "Debug_" + PushProtocol.class.getSimpleName();
 
     /**
+     * How {@link #process(Activity, Uri)} ended for one uri.
+     */
+    public enum Outcome {
+
+        /**
+         * The handler for the host accepted the uri.
+         */
+        HANDLED,
+
+        /**
+         * The host has no usable handler, so UnknownProtocolProcessor was given the uri.
+         */
+        UNSUPPORTED,
+
+        /**
+         * An interceptor stopped the uri, so the handler never saw it.
+         */
+        INTERCEPTED,
+
+        /**
+         * The handler saw the uri and returned false.
+         */
+        REJECTED,
+
+        /**
+         * The handler threw while processing the uri.
+         */
+        FAILED
+    }
+
+    /**
+     * Report returned by {@link #process(Activity, Uri)}: the protocol the host resolved to, the
+     * outcome, whether the attach activity was finished, and what stopped the uri if anything did.
+     */
+    public static final class ProcessResult {
+
+        private final PushProtocol mProtocol;
+        private final Outcome mOutcome;
+        private final boolean mAttachActivityFinished;
+        @Nullable
+        private final Class<? extends PushProtocolInterceptor> mInterceptorCls;
+        @Nullable
+        private final Exception mException;
+
+        private ProcessResult(PushProtocol protocol, Outcome outcome, boolean attachActivityFinished,
+                              @Nullable Class<? extends PushProtocolInterceptor> interceptorCls,
+                              @Nullable Exception exception) {
+            this.mProtocol = protocol;
+            this.mOutcome = outcome;
+            this.mAttachActivityFinished = attachActivityFinished;
+            this.mInterceptorCls = interceptorCls;
+            this.mException = exception;
+        }
+
+        /**
+         * The constant the uri host resolved to, UNKNOWN when no host matched.
+         */
+        public PushProtocol getProtocol() {
+            return mProtocol;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * True when the handler accepted the uri, whether or not the activity stays open for a
+         * future result.
+         */
+        public boolean isHandled() {
+            return mOutcome == Outcome.HANDLED;
+        }
+
+        /**
+         * False only when nothing interrupted the uri and the handler reported a future result, so
+         * the activity was left open.
+         */
+        public boolean isAttachActivityFinished() {
+            return mAttachActivityFinished;
+        }
+
+        /**
+         * The interceptor class that stopped the uri; null unless the outcome is INTERCEPTED.
+         */
+        @Nullable
+        public Class<? extends PushProtocolInterceptor> getInterceptorClass() {
+            return mInterceptorCls;
+        }
+
+        /**
+         * The exception the handler threw; null unless the outcome is FAILED.
+         */
+        @Nullable
+        public Exception getException() {
+            return mException;
+        }
+    }
+
+    /**
      * Null or empty input returns false before toLowerCase is reached.
      */
     public static boolean isMakeupScheme(String url) {
@@ -129,20 +229,26 @@
 
     /**
      * The activity passed in is finished here unless the handler reports a future result, so
-     * callers should not finish it themselves.
-     */
-    public static void process(Activity attachActivity, Uri uri) {
+     * callers should not finish it themselves. The returned report says how the uri was handled
+     * and whether the activity is already finished; callers may ignore it.
+     */
+    @NonNull
+    public static ProcessResult process(Activity attachActivity, Uri uri) {
         // A URI with no host gives null, which equals() no host string, so it resolves to UNKNOWN.
         PushProtocol pushProtocol = PushProtocol.setHost(uri.getHost());
         DeepLinkHandler schemeProcessor = pushProtocol.getSchemeProcessor();
+        // Covers UNKNOWN, constants without a handler class and handlers that failed to instantiate.
+        boolean unsupported = false;
         if (schemeProcessor == null) {
             Debug.b(TAG, "nonsupport pushProtocol=" + pushProtocol.name() + "," + pushProtocol.getType());
             schemeProcessor = new UnknownProtocolProcessor();
+            unsupported = true;
         }
         // beforeProcess runs even if an interceptor later stops the URI.
         schemeProcessor.beforeProcess(uri);
 
         boolean interruption = false;
+        Class<? extends PushProtocolInterceptor> interceptorCls = null;
 
         PushProtocolInterceptor[] pushProtocolInterceptors = pushProtocol.getPushProtocolInterceptors();
         if (pushProtocolInterceptors != null) {
@@ -153,36 +259,68 @@
                     Debug.e(TAG, "PushProtocolInterceptor:" + pushProtocolInterceptor.getClass().getSimpleName()
                             + " intercept the protocol:" + pushProtocol.name());
                     interruption = true;
+                    interceptorCls = pushProtocolInterceptor.getClass();
                     break;
                 }
             }
         }
 
+        boolean rejected = false;
+        Exception processException = null;
         try {
-            // A false return is only logged and does not set interruption, so hasFutureResult is
-            // still consulted below.
+            // A false return is logged and reported as REJECTED but does not set interruption, so
+            // hasFutureResult is still consulted below.
             if (!interruption && !schemeProcessor.process(uri, attachActivity)) {
                 Debug.e(TAG, "processor:" + schemeProcessor.getClass().getSimpleName()
                         + " couldn't process the protocol:" + pushProtocol.name());
+                rejected = true;
             }
         } catch (Exception e) {
             Debug.d(TAG, "processor:" + schemeProcessor.getClass().getSimpleName()
                     + " process the protocol cause exception:" + e);
             // A thrown exception counts as an interruption, which forces the activity to finish
-            // below.
+            // below, and is reported as FAILED.
             interruption = true;
+            processException = e;
         }
         // afterProcess runs whether the handler was blocked, returned false or threw.
         schemeProcessor.afterProcess(uri);
         // The activity stays open only when nothing interrupted and the handler has a future
         // result; for example, an intercepted URI always finishes it.
+        boolean attachActivityFinished;
         if (!interruption && schemeProcessor.hasFutureResult()) {
             Debug.c(TAG, "processor:" + schemeProcessor.getClass().getSimpleName()
                     + " has future result,don't finish attach activity immediately");
+            attachActivityFinished = false;
         } else {
             attachActivity.finish();
             ActivityFinisher.afterFinish(attachActivity);
-        }
+            attachActivityFinished = true;
+        }
+        Outcome outcome = resolveOutcome(unsupported, interceptorCls != null, rejected, processException);
+        return new ProcessResult(pushProtocol, outcome, attachActivityFinished, interceptorCls,
+                processException);
+    }
+
+    /**
+     * Precedence: an exception wins, then an interceptor, then the fallback handler, then a false
+     * return; anything else counts as handled.
+     */
+    private static Outcome resolveOutcome(boolean unsupported, boolean intercepted, boolean rejected,
+                                          @Nullable Exception exception) {
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+        if (intercepted) {
+            return Outcome.INTERCEPTED;
+        }
+        if (unsupported) {
+            return Outcome.UNSUPPORTED;
+        }
+        if (rejected) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.HANDLED;
     }
 
     PushProtocol(int type, String host) {
